The cases in RulesTest state rules more broadly than they check them. The comment on the timer says no second finish follows a stop, yet the clock never advances after the stop. The paused countdown would look right even if it never ticked, and no wrong answer has as many keys as the correct one. Tighten the grading, option marking, paging, time, countdown, statistics key and phone number cases, so that each stated rule is held at its limits and a plausible mistake in a helper fails a test. Keep every present check.

The checks in this class are correct as far as they go, but several of them would also pass with a helper that breaks the rule in the comment beside them. I want to close those gaps in the tests alone. The helpers probably behave already, so I expect the stronger cases to pass, and any failure would need a look at the helper before anyone touches the expectation.

The countdown has the clearest gap. The variable left starts at 0L and is only written by onTick. After the pause the test copies it into paused, waits sixty seconds and compares the two. If onTick is never called, both values are 0 and the comparison passes, so the check says nothing about whether the timer was counting at all.

I therefore collect every tick in a list instead of overwriting one number. At the pause I take a copy of the list and require its last value to lie in 6_001..9_999. The timer has 10_000 milliseconds and has run for 3000, so the value must have dropped. It must also exceed 6000, because the next stretch of 6000 is expected to pass without a finish. With no ticks, the old comparison was 0 against 0 and passed, while the new code fails when it asks the empty copy for its last element.

I choose that range over an exact 7000 on purpose. Whether the last tick reports 7000 or something slightly higher depends on how the timer schedules its ticks, and this test should not settle that. After the sixty paused seconds the whole list must equal the copy. This still proves that the remaining time has not moved, and it also proves that no tick arrived during the pause.

The comment about calling resume before start has a similar problem. It claims that no callback is raised and points to the empty events list, but ticks never go into events. The test also calls start straight after resume, so a countdown set off by that resume has no time of its own in which to show itself. I let two seconds pass between the two calls and require both lists to be empty.

At the end of the same test, stop is called and the events are compared immediately. That proves onCancel comes at once, but the promised absence of a second finish cannot be observed until time moves. A stop that reports the cancel and leaves the countdown running would give finish and cancel at that moment and pass. With a further 60_000 milliseconds, such a timer would add another finish and more ticks, so I compare both lists again after that wait.

I also check that the ticks up to the first finish are in descending order. A resume that starts again from a larger remaining time would show up there directly. Equal neighbouring values remain allowed, because a resumed timer may well repeat the value it was paused at, and that is not wrong.

One pause does not prove that pauses add up. A timer that remembers only the latest pause could pass the existing test, so I write a separate case with two. It runs three seconds before each pause, sits paused for sixty seconds each time, and then runs three seconds more. That makes nine seconds of running against a limit of ten, so nothing may have finished. Another four seconds must finish it, which leaves some room for a timer that resumes from its last tick. As there are then two timer cases, the header comment has to use the plural.

Grading has a gap that is easy to miss. The wrong picks are A alone, then A, B and C, and then nothing, which are one, three and zero keys. The right pick, C and A, has two. A reviewAnswer that merely compared the number of keys would therefore satisfy every present line. Picking A and B is the telling input: under such a rule it counts as right, and today nothing notices.

I could add just that pair, but with three keys there are only eight subsets, so trying all of them is cheap and leaves no further combination to think of. Only A with C may be right. The message carries the chosen keys, so a failure names the subset. The explicit picks stay, since every present check is to be kept, although the loop covers the same choices, the one with C before A included, because pick only sets flags and does not pass on the order.

For option marking, the nearby check covers an answer with two correct keys out of four. I add a case in which each of A to D is the only answer to a question with four options. For the answer D, the expected flags are false, false, false, true, and the question must not count as a multiple one. This catches marking that depends on a fixed position. I compare the option keys as well, because the flags mean little if the letters are wrong.

In the paging case, the call with a total of 100 uses position 99, while the call that does fetch uses position 49 and a total of 250. Two inputs differ, so the refusal could come from the position rather than from the total. Asking at 49 with a total of 100 changes the total alone. I also ask at 99 with a true last argument, so that this block is checked at a second position. I leave out an expectation that 99 does fetch with 250, since the existing lines do not state that.

The time format is described as having no hour part, but 2700 seconds is only 45 minutes, so an hour part would never appear for it. 3600 is the first value that can show the difference: the rule gives 60:00, and a formatter that splits off hours would give something else. I add 0, 59 and 60 too, because the carry from seconds to minutes happens between the last two.

The statistics keys checked here all end in 4, so a subject fixed at 4 would pass. I set subject 1 and check both kinds of key in modes 1, 2 and 3, which also covers the pairs that were missing, such as the total in mode 3. For phone numbers, the comment gives 3 to 9 as the allowed second digits, while the samples use only 3 and 2. A loop over 0 to 9 pins both ends, and a twelve-digit number and one ending in a letter cover the length from above and the digits-only part.

@@ -2,7 +2,7 @@
  * Tests of the helpers the quiz screens use: QuestionUtils building questions from server items,
  * grading answers, deciding when to fetch the next page and formatting time;
  * CountDownTimerSupport's pause and resume; ExamKeys' statistics keys; and PhoneUtils' number
- * check. Each case calls the helper directly. The timer case advances the clock with idleFor, and
+ * check. Each case calls the helper directly. The timer cases advance the clock with idleFor, and
  * the key cases read values put into PreferenceHelper first.
  */
 package com.evravio.drivingtest.book
@@ -52,6 +52,21 @@
     }
 
     @Test
+    fun aSingleKeyMarksOnlyItsOwnOption() {
+        // Every key has its turn as the answer, so marking by a fixed position shows up, and one
+        // key never makes a multiple question.
+        val keys = listOf("A", "B", "C", "D")
+        for (answer in keys) {
+            val question = questions(
+                ExamItem(answer = answer, item1 = "a", item2 = "b", item3 = "c", item4 = "d")
+            ).single()
+            assertEquals(keys, question.options.map { it.optionKey })
+            assertEquals(answer, keys.map { it == answer }, question.options.map { it.correct })
+            assertFalse(answer, QuestionUtils.isMultipleQuestion(question))
+        }
+    }
+
+    @Test
     fun anAnswerIsRightOnlyWithExactlyTheAnswersKeys() {
         val question = questions(ExamItem(answer = "A,C", item1 = "a", item2 = "b", item3 = "c")).single()
         fun pick(vararg keys: String): Boolean {
@@ -66,6 +81,13 @@
         assertFalse(pick("A"))
         assertFalse(pick("A", "B", "C"))
         assertFalse(pick())
+        // All eight subsets of the three keys are tried, so A with B is wrong although it has as
+        // many keys as the answer.
+        val keys = listOf("A", "B", "C")
+        for (mask in 0 until 8) {
+            val chosen = keys.filterIndexed { i, _ -> ((mask shr i) and 1) == 1 }
+            assertEquals("$chosen", chosen == listOf("A", "C"), pick(*chosen.toTypedArray()))
+        }
     }
 
     @Test
@@ -78,6 +100,10 @@
         assertTrue(QuestionUtils.shouldLoadNextPage(49, 100, loaded, 250, 1, false))
         assertFalse(QuestionUtils.shouldLoadNextPage(49, 100, loaded, 250, 1, true))
         assertFalse(QuestionUtils.shouldLoadNextPage(99, 100, loaded, 100, 1, false))
+        // At 49 only the total differs from the call that fetches, and a true last argument blocks
+        // position 99 as well.
+        assertFalse(QuestionUtils.shouldLoadNextPage(49, 100, loaded, 100, 1, false))
+        assertFalse(QuestionUtils.shouldLoadNextPage(99, 100, loaded, 250, 1, true))
     }
 
     @Test
@@ -86,28 +112,38 @@
         // minutes with no hour part.
         assertEquals("02:05", QuestionUtils.convertSecondsToMinSec(125))
         assertEquals("45:00", QuestionUtils.convertSecondsToMinSec(2700))
+        // The carry falls between 59 and 60 seconds, and a full hour is still shown as 60 minutes.
+        assertEquals("00:00", QuestionUtils.convertSecondsToMinSec(0))
+        assertEquals("00:59", QuestionUtils.convertSecondsToMinSec(59))
+        assertEquals("01:00", QuestionUtils.convertSecondsToMinSec(60))
+        assertEquals("60:00", QuestionUtils.convertSecondsToMinSec(3600))
     }
 
     @Test
     fun countdownPausesResumesFromWhereItWasAndFinishes() {
         val events = mutableListOf<String>()
-        var left = 0L
+        val ticks = mutableListOf<Long>()
         val timer = CountDownTimerSupport(10_000, 1000)
         timer.setCallback(object : CountDownCallback {
-            override fun onTick(millisUntilFinished: Long) { left = millisUntilFinished }
+            override fun onTick(millisUntilFinished: Long) { ticks.add(millisUntilFinished) }
             override fun onFinish() { events.add("finish") }
             override fun onCancel() { events.add("cancel") }
         })
-        // Calling resume before start raises no callback, since events stay empty until the
-        // finish.
+        // Calling resume before start raises no callback: two seconds later there is neither a
+        // tick nor an event.
         timer.resume()
+        idleFor(2000)
+        assertTrue(ticks.isEmpty())
+        assertTrue(events.isEmpty())
         timer.start()
         idleFor(3000)
         timer.pause()
-        val paused = left
+        // The countdown has moved on from 10 s, and more than the 6 s it runs next are left.
+        val paused = ticks.toList()
+        assertTrue("$paused", paused.last() in 6_001L..9_999L)
         idleFor(60_000)
-        // Sixty seconds paused leave the remaining time where it was.
-        assertEquals(paused, left)
+        // Sixty seconds paused bring no tick, so the remaining time stays where it was.
+        assertEquals(paused, ticks)
         timer.resume()
         idleFor(6000)
         // After 3 s plus 6 s of running, which is short of 10 s, there is no finish yet. Two
@@ -115,10 +151,40 @@
         assertTrue(events.isEmpty())
         idleFor(2000)
         assertEquals(listOf("finish"), events)
+        // The remaining time never went up, not even across the pause.
+        assertEquals(ticks.sortedDescending(), ticks)
         timer.start()
-        // stop on a running timer calls onCancel at once, and no second finish follows.
+        // stop on a running timer calls onCancel at once, and neither a tick nor a second finish
+        // follows, however long the wait.
         timer.stop()
         assertEquals(listOf("finish", "cancel"), events)
+        val stopped = ticks.toList()
+        idleFor(60_000)
+        assertEquals(listOf("finish", "cancel"), events)
+        assertEquals(stopped, ticks)
+    }
+
+    @Test
+    fun aSecondPauseIsNotCountedEither() {
+        var finished = false
+        val timer = CountDownTimerSupport(10_000, 1000)
+        timer.setCallback(object : CountDownCallback {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() { finished = true }
+            override fun onCancel() {}
+        })
+        timer.start()
+        repeat(2) {
+            idleFor(3000)
+            timer.pause()
+            idleFor(60_000)
+            timer.resume()
+        }
+        // Three stretches of 3 s make 9 s of running, which is short of 10 s.
+        idleFor(3000)
+        assertFalse(finished)
+        idleFor(4000)
+        assertTrue(finished)
     }
 
     @Test
@@ -133,6 +199,15 @@
         assertEquals("lx_done_number_mtc_4", ExamKeys.getTotalKey(1))
         PreferenceHelper.putString("type", "自行车")
         assertEquals("test_done_right_xc_4", ExamKeys.getRightKey(2))
+        // With subject 1 the keys end in 1, and both kinds of key follow the mode in all three.
+        PreferenceHelper.putInt("subject", 1)
+        PreferenceHelper.putString("type", "客车")
+        assertEquals("lx_done_number_kc_1", ExamKeys.getTotalKey(1))
+        assertEquals("lx_done_right_kc_1", ExamKeys.getRightKey(1))
+        assertEquals("test_done_number_kc_1", ExamKeys.getTotalKey(2))
+        assertEquals("test_done_right_kc_1", ExamKeys.getRightKey(2))
+        assertEquals("lx_done_number_kc_1", ExamKeys.getTotalKey(3))
+        assertEquals("lx_done_right_kc_1", ExamKeys.getRightKey(3))
     }
 
     @Test
@@ -141,5 +216,12 @@
         assertTrue(PhoneUtils.isValidChinesePhoneNumber("13812345678"))
         assertFalse(PhoneUtils.isValidChinesePhoneNumber("12812345678"))
         assertFalse(PhoneUtils.isValidChinesePhoneNumber("1381234567"))
+        // Every second digit is tried, and a twelfth digit or a letter fails as well.
+        for (second in 0..9) {
+            val number = "1${second}812345678"
+            assertEquals(number, second in 3..9, PhoneUtils.isValidChinesePhoneNumber(number))
+        }
+        assertFalse(PhoneUtils.isValidChinesePhoneNumber("138123456789"))
+        assertFalse(PhoneUtils.isValidChinesePhoneNumber("1381234567x"))
     }
 }
